The role-info bean accepts whatever the game passes, so nothing tells a channel integration that a report is unusable until the channel's backend rejects it or silently records blanks. Today a create-role event with no creation time, a level-up with no level, or a submit type that was never set (left at 0) all look the same as a complete record. Callers need a way to ask the bean whether it holds everything its event type requires and, if not, which fields are missing. Without changing how setters and getters behave today.

The class is a plain holder: every field has a setter that stores the argument unchanged and a getter that returns it. The header comment says so outright, that setters accept any value, and the submitType javadoc adds that any int is accepted, that only 1 to 5 have a TYPE_ constant, and that an unset submitType stays 0. Nothing in the class relates the fields to the event being reported, even though the event is the whole reason the bean exists.

That relation matters because different events carry different data. Choosing a server happens before any role exists, so only the server fields mean anything then. Creating a role is the moment the creation time is known. A level-up report without a level-up time is missing its one distinguishing fact. The channel proxy switches on TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP and copies role id, role name, server id, server name, role level and so on into intents and parameter maps, so a missing value turns into a null string or a "0" in whatever it sends onward.

The defaults make this easy to miss. Ints start at 0, strings at null, and only partyId and partyName get explicit starting values. A bean on which the game forgot to call setSubmitType reports type 0, which matches no constant and falls through any switch the proxy has. One channel adapter builds the bean by casting a long roleCtime to int before setRoleCreateTime; if that value is ever in milliseconds the cast probably yields a negative or meaningless number, and nothing notices.

What I want is for the bean itself to know what each submit type requires and to answer two questions: which required fields are unset, and is the record complete. I also want a variant that throws with a readable message, for integrations that prefer to fail loudly during development. The requirements belong here rather than in each channel proxy, since every channel receives the same GameRoleInfo and the TYPE_ constants are defined in this class.

I considered validating in the setters instead, rejecting an unknown submitType or a non-positive time right away. That would change what callers get today: a setter that currently always succeeds would start throwing, and order of setter calls would suddenly matter because a partially filled bean is a normal intermediate state. Checking on demand keeps every existing setter and getter exactly as it is and lets the caller decide when the bean is supposed to be finished.

The rules I settle on are these. An unknown submitType makes the rest meaningless, so in that case the only reported gap is "submitType" and the check stops. For every known type, serverId and serverName are required. For every type except TYPE_SELECT_SERVER, roleId, roleName and roleLevel are required as well. TYPE_CREATE_ROLE additionally needs roleCreateTime, and TYPE_LEVEL_UP needs roleLevelUpTime. vip, balance, partyId and partyName are never required: a role can legitimately have no VIP level, no balance and no party, and the party fields already carry a deliberate placeholder for exactly that case.

"Unset" needs a precise meaning. For strings I use null or empty, which is what an untouched field or a game that passes "" gives. For ints I use 0 or less. That covers the default of 0 and also a negative value such as a truncated cast. It does mean a server id of 0 is treated as missing; server ids in these games probably start at 1, and the rule goes in the javadoc so an integration with a real server 0 can see why it is flagged. A roleLevel of 0 is likewise treated as missing, which fits because levels start at 1.

The missing-field list comes back in a fixed order: server fields, then role fields, then the event's time field. A fixed order keeps messages stable and lets a test compare whole lists. Each call builds a new ArrayList, so callers can keep or change what they get without affecting the bean. That needs java.util.ArrayList and java.util.List imported, the only imports the class will have. I write the generic type out in full rather than relying on the diamond, to stay safe with older Android source levels.

For messages I add a static lookup that turns a submit type into a short name and gives "unknown(n)" for anything else, plus a static check for whether a value is one of the TYPE_ constants. The check compares against TYPE_SELECT_SERVER and TYPE_EXIT_GAME as the lower and upper bounds, which is right because the five constants are the consecutive values 1 to 5. Both are public because a channel proxy deciding whether to forward an event can use them without building a bean.

The throwing variant raises IllegalStateException, since the bean is in an unfinished state rather than having received a bad argument. Its message names the type and lists the fields, for example "GameRoleInfo incomplete for createRole: missing [roleCreateTime]", relying on the list's own bracketed toString. The boolean variant simply asks whether the list is empty. A small private helper tests strings for null or empty, placed with the new methods after the getters.

Two examples with the present and new behaviour. A bean with submitType TYPE_CREATE_ROLE, serverId 3, serverName "S3", roleId "r1", roleName "A", roleLevel 1 and no roleCreateTime has its getters return those values and 0 for the time today, and no method says anything is wrong; afterwards the getters return the same values, the missing-field list is exactly [roleCreateTime], completeness is false, and the throwing check reports createRole. A fresh bean on which only the server fields were set returns submitType 0 today and is indistinguishable from a filled one; afterwards its missing-field list is ["submitType"], because the unknown type short-circuits the other checks.

The comments that the new behaviour touches have to be updated. The header keeps its statement that setters accept any value and gains a sentence on the completeness methods. The submitType javadoc mentions that the known-type check tells 1 to 5 apart from everything else and that other values are reported as a missing submitType. The party comment notes that those fields are never required. The time comment keeps "Stored as int … no conversion", which stays true, and adds that 0 or less counts as unset and which type needs which time.

Existing callers are unaffected. The adapter that sets balance and partyId to 0 keeps working, and would not be flagged for it, because neither field is required. The proxy's getter calls and its switch on the TYPE_ constants see the same values and constants as before; toString is untouched, and no field, constant or method is renamed.

Tests should pin down the per-type requirements: a select-server bean with only server fields is complete, while the same bean switched to TYPE_ENTER_GAME lists roleId, roleName and roleLevel. Create-role without a time and level-up without a level-up time each report only their time field. A submitType of 0 and of 6 each give just "submitType". A negative roleCreateTime counts as missing, an empty roleName counts as missing, and default party values never appear. The message text, the "unknown(n)" naming, and the fact that the returned list is a fresh copy should also be checked.

@@ -4,8 +4,13 @@
  * being reported, using the TYPE_ constants 1 to 5. Setters accept any value, and only partyId and
  * partyName have non-default starting values. Unlike GamePayParams, this class does not implement
  * Serializable.
+ * Setters still accept any value; getMissingFields, isComplete and checkComplete report afterwards
+ * whether the fields that the chosen submitType needs have been filled in.
  */
 package com.fensatia.proxy.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *上传角色信息的bean
@@ -17,7 +22,8 @@
 
     /**
      * Any int is accepted; only 1 to 5 have a matching TYPE_ constant, and an unset submitType
-     * stays 0.
+     * stays 0. isKnownSubmitType tells the two apart, and the completeness check reports any
+     * other value as a missing submitType.
      */
     private int submitType; // 提交类型： 1:选择服务器, 2:创建角色, 3:登录游戏, 4:升级, 5:退出游戏
     /**
@@ -29,6 +35,34 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT_GAME = 5;
 
+    /**
+     * Whether the value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType >= TYPE_SELECT_SERVER && submitType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * A short name for a submit type, for messages; values without a TYPE_ constant give
+     * "unknown(n)".
+     */
+    public static String getSubmitTypeName(int submitType) {
+        switch (submitType) {
+            case TYPE_SELECT_SERVER:
+                return "selectServer";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown(" + submitType + ")";
+        }
+    }
+
 
     private int serverId; // 服务器SID
     private int roleLevel; // 角色等级
@@ -38,12 +72,15 @@
     private int balance; // 游戏币 (书币， 充值后多少钱)
     /**
      * These two defaults apply when the game never sets a party, so getters return 0 and the
-     * placeholder name rather than null.
+     * placeholder name rather than null. Party fields are optional for every submit type, so the
+     * completeness check never asks for them.
      */
     private int partyId = 0; // 帮派ID
     private String partyName = "无"; // 帮派名
     /**
-     * Stored as int, as given by the caller; the setters do no conversion.
+     * Stored as int, as given by the caller; the setters do no conversion. The completeness check
+     * treats a value of 0 or less as not set: roleCreateTime is required for TYPE_CREATE_ROLE and
+     * roleLevelUpTime for TYPE_LEVEL_UP.
      */
     private int roleCreateTime; // 创建角色的时间
     private int roleLevelUpTime; // 升级的时间
@@ -87,6 +124,47 @@
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * Names the fields that the current submitType needs but that are still unset, in a fixed
+     * order: server fields, then role fields, then the event's time. Every known type needs
+     * serverId and serverName; every type except TYPE_SELECT_SERVER also needs roleId, roleName
+     * and roleLevel; TYPE_CREATE_ROLE needs roleCreateTime and TYPE_LEVEL_UP needs
+     * roleLevelUpTime. Ints count as unset at 0 or less, strings when null or empty. vip, balance
+     * and the party fields are never required. An unknown submitType gives just "submitType".
+     * The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownSubmitType(submitType)) {
+            missing.add("submitType");
+            return missing;
+        }
+        if (serverId <= 0) {
+            missing.add("serverId");
+        }
+        if (isEmpty(serverName)) {
+            missing.add("serverName");
+        }
+        if (submitType != TYPE_SELECT_SERVER) {
+            if (isEmpty(roleId)) {
+                missing.add("roleId");
+            }
+            if (isEmpty(roleName)) {
+                missing.add("roleName");
+            }
+            if (roleLevel <= 0) {
+                missing.add("roleLevel");
+            }
+        }
+        if (submitType == TYPE_CREATE_ROLE && roleCreateTime <= 0) {
+            missing.add("roleCreateTime");
+        }
+        if (submitType == TYPE_LEVEL_UP && roleLevelUpTime <= 0) {
+            missing.add("roleLevelUpTime");
+        }
+        return missing;
+    }
+
 
     public int getBalance() {
         return balance;
@@ -134,6 +212,29 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the info can be reported for its submitType.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the submit type and every missing field when the
+     * info is incomplete; does nothing otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GameRoleInfo incomplete for "
+                    + getSubmitTypeName(submitType) + ": missing " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
